The replication threads alert gives messages that mislead whoever reads them. A thread stopped without any recorded error produces a sentence about a last error with blanks where the details belong. An I/O thread that is still connecting is described as running, and its last error is dropped. The whole check also fails if the server's replica status has no error timestamp columns. Messages should say what the server really reports, and missing timestamps should not stop the check. Which states raise the alert, and the wording for a stopped thread with full error details, must stay the same.

The alert reads one replica status row and turns it into two objects, one per thread, whose toString supplies the text next to the boolean result. That text has only two forms today. If the running column equals NO, ignoring case, it is the last error sentence; for every other value it is "Thread running". The server can report more situations than that, and the message is what someone acts on, so I want it to match the row.

The first gap is a thread that is stopped with nothing wrong, for instance because an administrator stopped replication on purpose. The error columns are then normally empty strings. With Slave_SQL_Running at "No" and both error columns empty, the present expression gives "Last error occurred ; error was caused by: ". That hints at a failure and then names none. With null columns it prints the word null in both positions, which the comment above toString even documents.

The second gap is at the other end. The flag is computed as equality with NO, so "Connecting", which MySQL reports for an I/O thread that has not reached its source, ends up under "Thread running". Take a row with Slave_IO_Running at "Connecting", a timestamp of "240101 10:00:00" and an error of "error connecting to master". The present result is false with the text "Thread running", and the error that explains the trouble is thrown away even though it has already been read from the row.

The third gap is in reading the row. Last_IO_Error_Timestamp and Last_SQL_Error_Timestamp are fetched by name without any check. A JDBC driver throws SQLException for a column name the result does not contain, so on a server lacking those two columns the handler fails before either status object is stored. The file says it covers both MySQL and MariaDB replicas, and the set of status columns differs between servers and versions, so this is probably not just theoretical. Losing the state of both threads over a detail that only decorates the message is a poor trade.

The cause of the second gap is that the handler reduces the reported state to a boolean before the status object sees it, so toString cannot tell "Yes" from "Connecting" or from null. I therefore pass the raw state string into the object and let isNotAvailable derive the boolean from it. The comparison remains equality with NO ignoring case, so the value handed to the boolean result is the same for every possible state, null included.

I did consider making "Connecting" raise the alert. A replica passes through that state briefly after a restart or a network blip, so doing so could start notifications where there are none today, and that is a policy decision rather than a wording fix. Keeping the boolean as it is and making the text honest is the narrower step. The comment in runAlert needs to say this plainly, because a false result will no longer imply the words "Thread running".

For the timestamps I look the label up in the result set metadata and return null when it is absent. The shorter route would be to catch SQLException around getString, but that would also swallow a dropped connection or any other genuine read failure and present it as a missing time. With the metadata lookup, a real database error still propagates as it does now. Only the two timestamps get this leniency: the running state and the error text are what the check is about, so a result without them should keep failing loudly.

The new toString goes by state. "Thread running" appears only for YES, ignoring case. A stopped thread with an error text keeps the current sentence, and one without an error says "Thread not running; no last error is reported". Any other state is named, followed by the last error if there is one. The connecting example above then reads "Thread state: Connecting. Last error occurred 240101 10:00:00; error was caused by: error connecting to master", with the boolean still false.

Blank values need the same care as null, since empty strings are what the server normally returns when there is no error. Spring's StringUtils.hasText treats null, empty and whitespace-only strings alike, and the file already relies on Spring for its JDBC access, so I use that instead of writing my own test. If the state itself is null or blank, the message gives it as "unknown". That is more truthful than the present claim that the thread is running, and the boolean remains false there too.

An error with no time is the remaining combination. It arises when the timestamp column is missing, and also when it is present but blank. In both cases the sentence becomes "Last error occurred at an unknown time; error was caused by: " followed by the error text. I prefer saying so over silently leaving the time out, because a reader may otherwise take an old error for a fresh one. When the time is there, a stopped thread with an error gets exactly the text it gets today, which matters if somebody filters notifications on that sentence.

Several comments describe the old rules and have to follow: the file header, the note in runAlert, the description of the status class and the one on toString. The status class is private, so changing its constructor parameter from a boolean to a string reaches no other file. The thread names used as result keys stay "I/O Thread" and "SQL Thread", so the results remain under the same keys.

A test should feed the handler mocked result sets and check the boolean and the text together. The cases worth pinning are "Yes", "No" with full error details, "No" with empty error columns, "Connecting" with and without an error, and a null state. One more should use metadata without the timestamp labels and confirm that both threads still get a result, while an SQLException thrown when reading the error text still comes through.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the I/O and SQL replication threads of a MySQL or MariaDB replica are running. A
  * DAO runs "show slave status" and turns the last row returned into two status objects, one per
- * thread. Each object becomes a boolean result keyed by thread name, with a message carrying the
- * thread's last error when it is not running. When there is no replica status row, nothing is
+ * thread. Each object becomes a boolean result keyed by thread name, with a message that says whether
+ * the thread is running and, if it is not, gives its last error or state as far as the server
+ * reports them. When there is no replica status row, nothing is
  * added and only a debug message is logged.
  */
 package com.zaltadex.iwc.alerts.definitions;
@@ -13,11 +14,13 @@
 import com.zaltadex.iwc.alerts.tasks.results.BooleanAlertResultValue;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.util.StringUtils;
 
 public class ReplicationThreadsAvailabilityAlert extends AbstractAlertTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplicationThreadsAvailabilityAlert.class);
@@ -57,9 +60,9 @@
         if (secondsBehindMasterValue[0] == null) {
             LOGGER.debug(noResultsReturnedMessage);
         } else {
-            // The boolean result is true when the thread is not running. The text comes from
-            // toString, so it is the last error for a stopped thread and "Thread running"
-            // otherwise.
+            // The boolean result is true only when the server reports the thread as stopped. The
+            // text comes from toString, which also names any other state, such as a thread that is
+            // still connecting, so a false result does not always read "Thread running".
             addResultValue(secondsBehindMasterValue[0].getStatusName(), new BooleanAlertResultValue(
                     secondsBehindMasterValue[0].isNotAvailable(), secondsBehindMasterValue[0].toString()));
             addResultValue(secondsBehindMasterValue[1].getStatusName(), new BooleanAlertResultValue(
@@ -79,41 +82,52 @@
             getJdbcTemplate().query("show slave status", new RowCallbackHandler() {
                 @Override
                 public void processRow(ResultSet rs) throws SQLException {
-                    // Only a value equal to NO, ignoring case, marks a thread as not running. Any
-                    // other value, including null, counts as running.
-                    boolean ioNotRunning = "NO".equalsIgnoreCase(rs.getString("Slave_IO_Running"));
-                    boolean sqlNotRunning = "NO".equalsIgnoreCase(rs.getString("Slave_SQL_Running"));
-
-                    retval[0] = new ReplicationThreadsStatusDTO("I/O Thread", ioNotRunning,
-                            rs.getString("Last_IO_Error_Timestamp"), rs.getString("Last_IO_Error"));
-                    retval[1] = new ReplicationThreadsStatusDTO("SQL Thread", sqlNotRunning,
-                            rs.getString("Last_SQL_Error_Timestamp"), rs.getString("Last_SQL_Error"));
+                    retval[0] = new ReplicationThreadsStatusDTO("I/O Thread", rs.getString("Slave_IO_Running"),
+                            getStringIfPresent(rs, "Last_IO_Error_Timestamp"), rs.getString("Last_IO_Error"));
+                    retval[1] = new ReplicationThreadsStatusDTO("SQL Thread", rs.getString("Slave_SQL_Running"),
+                            getStringIfPresent(rs, "Last_SQL_Error_Timestamp"), rs.getString("Last_SQL_Error"));
                 }
             });
             return retval;
         }
+
+        /**
+         * Reads a column that not every server version returns. Gives null when the column is
+         * missing, while a failure to read an existing column is still thrown.
+         */
+        private String getStringIfPresent(ResultSet rs, String columnName) throws SQLException {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return rs.getString(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Holds one replication thread's name, running flag and last error details for building a
+     * Holds one replication thread's name, reported state and last error details for building a
      * boolean result.
      */
     private class ReplicationThreadsStatusDTO {
         private final String statusName;
-        private final boolean notAvailable;
+        private final String runningState;
         private final String lastErrorTimestamp;
         private final String lastError;
 
-        public ReplicationThreadsStatusDTO(String statusName, boolean notAvailable, String lastErrorTimestamp,
+        public ReplicationThreadsStatusDTO(String statusName, String runningState, String lastErrorTimestamp,
                                            String lastError) {
             this.statusName = statusName;
-            this.notAvailable = notAvailable;
+            this.runningState = runningState;
             this.lastErrorTimestamp = lastErrorTimestamp;
             this.lastError = lastError;
         }
 
         public boolean isNotAvailable() {
-            return notAvailable;
+            // Only a value equal to NO, ignoring case, marks a thread as not available. Any other
+            // value, including null, does not raise the alert.
+            return "NO".equalsIgnoreCase(runningState);
         }
 
         public String getStatusName() {
@@ -121,13 +135,26 @@
         }
 
         /**
-         * The error timestamp and text are included only when the thread is not running. A null
-         * column is printed as "null".
+         * "Thread running" is used only when the server reports YES. A stopped thread gives its last
+         * error, or says that there is none. Any other state is named, together with the last error
+         * if there is one.
          */
         @Override
         public String toString() {
-            return isNotAvailable() ? "Last error occurred " + lastErrorTimestamp + "; error was caused by: " +
-                    lastError : "Thread running";
+            if ("YES".equalsIgnoreCase(runningState)) {
+                return "Thread running";
+            }
+            boolean hasLastError = StringUtils.hasText(lastError);
+            if (isNotAvailable()) {
+                return hasLastError ? describeLastError() : "Thread not running; no last error is reported";
+            }
+            String state = "Thread state: " + (StringUtils.hasText(runningState) ? runningState : "unknown");
+            return hasLastError ? state + ". " + describeLastError() : state;
+        }
+
+        private String describeLastError() {
+            String time = StringUtils.hasText(lastErrorTimestamp) ? lastErrorTimestamp : "at an unknown time";
+            return "Last error occurred " + time + "; error was caused by: " + lastError;
         }
     }
 }
